The rematch flow on the multiplayer score screen is fragile. An incoming rematch message can start the new game off the UI thread. When this side is host and not yet ready, the guest state is checked instead. Two paths can each start the new game, so it can start twice. If the opponent leaves while no request is pending, the rematch button stays enabled and fails on every tap. I want one consistent rematch negotiation. It should start at most one new game, always on the UI thread, and a lost room should disable the rematch button.

Today the fragment tracks rematch negotiation with a single boolean, waitingRematch. initRematch sets it when it has sent a RematchMessage and the protocol is not yet REMATCH_READY. onDisconnectedFromRoom only acts while it is set, and rematch() and onStart clear it. Three other entry points reach rematch(): initRematch directly, handleRematchMessage through runOnUiThread, and rematchMessageReceived directly on whatever thread delivers the protocol callback. These three treat state and threading differently. A single flag cannot tell "nothing pending" apart from "a new game is already starting" or "the room is gone".

The first concrete fault is in rematchMessageReceived. Its condition reads isHost() && host state ready, else guest state ready. When this side is host and its host state is not REMATCH_READY, control falls into the else-if and tests the guest state, which is the wrong half of the protocol for a host. The second fault is the thread. handleRematchMessage takes care to post rematch() to the UI thread. That suggests protocol messages probably arrive on a network thread. rematchMessageReceived calls rematch() inline, and rematch() hides the wait screen and calls startMultiPlayer, both of which touch the UI.

The third fault is a double start. initRematch feeds REMATCH_SENT, reads the state, and calls rematch() when it is ready. The opponent's message can independently bring the protocol to REMATCH_READY and post another rematch(). Nothing in rematch() stops the second call, so clearData and startMultiPlayer run twice. Take the example where the user taps rematch just as the opponent's request lands. Under the present lines both paths see REMATCH_READY and both start a multiplayer game. Under the new lines the first call sets the state to starting, and the second returns at once.

The fourth fault is the disconnect handling. While no request is pending, onDisconnectedFromRoom ignores the event by design, and the rematch button stays enabled. A later tap reaches initRematch, finds roomValid false, calls leaveRoom and shows the opponent-left dialog. Every further tap does the same again. The button offers something that can no longer happen. cancelAnimations rebuilds the views through initViews, and initViews sets the rematch button visible with its listener for multiplayer games, so any state shown on the button has to survive that rebuild too.

I replace the boolean with a small state held in the fragment: REMATCH_IDLE, REMATCH_SENT, REMATCH_STARTING and REMATCH_OPPONENT_LEFT. I keep it as int constants rather than an enum, to match how ChallengeState already models its invite box. The field is private, so nothing outside depends on waitingRematch. The rule is that the state is only read and written on the UI thread. That makes every off-thread entry point post to the UI thread before it touches the state.

For readiness I add one helper, isRematchReady(protocol, isHost). It checks the host state for a host and the guest state for a guest. initRematch uses it with protocol.isHost(), and rematchMessageReceived does the same. handleRematchMessage keeps using the host flag captured in onStart, as its comment promises. Both message paths then go through startRematchIfReady, which posts rematch() to the UI thread only when the helper says ready. rematchMessageReceived therefore no longer checks the guest state on the host side, and it no longer starts the game on the calling thread. Its doc comment, which describes exactly the old behaviour, has to be rewritten.

rematch() itself becomes idempotent. If the state is already REMATCH_STARTING it returns; otherwise it sets REMATCH_STARTING and then clears the protocol data, hides the wait screen and starts the multiplayer game as before. The order of clearData, hideWaitScreen and startMultiPlayer stays the same.

initRematch gets a guard at the top. When a request is already out, or a rematch is already starting, it returns without sending another RematchMessage or feeding REMATCH_SENT to the protocol a second time. Repeating REMATCH_SENT could probably push the protocol into a state it does not expect. I also fold the duplicated host and guest branches. The event is still chosen by protocol.isHost(), but the readiness check and the wait-screen branch now appear once, after the event is fed in, so a readiness that this event completes still starts the rematch at once. The IOException and invalid-room paths stay as they are and still end in handleDisconnectedFromRoom.

handleDisconnectedFromRoom now also records REMATCH_OPPONENT_LEFT and disables the button before showing the dialog. That covers all three callers: a failed send, an invalid room found on tap, and a disconnect while a request was pending. In each of them the room is no longer usable for a rematch. onDisconnectedFromRoom posts to the UI thread, like the rematch message callbacks. There, a pending request (REMATCH_SENT) still gets the dialog, which keeps the current rule that the dialog appears only while a rematch is pending. Without a pending request, the state becomes REMATCH_OPPONENT_LEFT and the button is disabled silently. Take a disconnect that arrives while the user is still reading the scores. Today the button stays live and each tap shows the dialog. Afterwards the button is disabled immediately and no dialog is raised. A disconnect after the game has started, or a second disconnect, is ignored.

To keep the disabled state through view rebuilds, initViews sets the rematch button's enabled state from the fragment state in the multiplayer branch. That covers both onCreateView and cancelAnimations. A small showRematchState(View) applies the same rule to the live view from the callbacks and from onStart, and it tolerates a null view, since a posted runnable may run after the view is gone. onStart resets the state to idle, as it reset waitingRematch before. For multiplayer games it then asks roomValid(), so a room lost while the screen was stopped shows up as a disabled button. This probably relies on the room still being valid right after a finished game, which the existing rematch flow already assumes.

onStop already hides the wait screen. I make it drop a pending REMATCH_SENT back to idle at the same point. Then a disconnect that was posted just before the listener was detached only disables the button, and a stopped screen does not raise a dialog. onStart would reset the state anyway, so nothing else is lost.

The edge cases I care about are these. Single-player and challenge games never reach these paths, and their hidden rematch button is never disabled by them. A host with a stale guest state no longer starts a game by mistake. A posted rematch that lands after the first one is a no-op. The disabled button survives tapping the background, which calls cancelAnimations and rebuilds the views.

A test should pin down a few behaviours. rematchMessageReceived on a host whose host state is not ready does not start a game. Two rematch() calls result in one startMultiPlayer. A disconnect with nothing pending disables the button without a dialog, and a disconnect while REMATCH_SENT shows the dialog and leaves the button disabled. A second tap during REMATCH_SENT sends no second RematchMessage.

@@ -122,11 +122,19 @@
 	
 	private MultiPlayerHandler multiPlayerHandler;
 	
-	/**
-	 * Set when this side has sent a rematch request and the protocol is not yet ready; only then
-	 * does onDisconnectedFromRoom show the opponent-left dialog.
-	 */
-	private boolean waitingRematch;
+	private static final int REMATCH_IDLE = 0;
+	private static final int REMATCH_SENT = 1;
+	private static final int REMATCH_STARTING = 2;
+	private static final int REMATCH_OPPONENT_LEFT = 3;
+	
+	/**
+	 * Where the rematch negotiation stands on this side: REMATCH_IDLE until the rematch button
+	 * sends a request, REMATCH_SENT while waiting for the opponent behind the wait screen,
+	 * REMATCH_STARTING once a new game is being started, and REMATCH_OPPONENT_LEFT when the room
+	 * is gone, after which the rematch button stays disabled. Only a pending request makes a
+	 * disconnect show the opponent-left dialog. Read and written on the UI thread only.
+	 */
+	private int rematchState = REMATCH_IDLE;
 	
 	/**
 	 * Captured in onStart for multiplayer games only; handleRematchMessage uses it to choose
@@ -220,6 +228,8 @@
 			newGame.setVisibility(View.GONE);
 			rematch.setVisibility(View.VISIBLE);
 			rematch.setOnClickListener(ocl);	
+			// A room that is already gone keeps the button disabled when the views are rebuilt.
+			rematch.setEnabled(canRequestRematch());
 			winlose.setVisibility(View.VISIBLE);			
 		}
 		else
@@ -536,15 +546,22 @@
 			postHighscore = false;
 		}
 		
+		// No rematch is pending on a fresh start.
+		rematchState = REMATCH_IDLE;
+		
 		if (gameData.getGameType() == GameType.MULTI_PLAYER)
 		{
 			wordhunt.getMultiPlayerHandler().setRoomEventListener(this);
 			// Stored for handleRematchMessage.
 			host = wordhunt.getMultiPlayerHandler().isHost();
-		}
-		
-		// No rematch is pending on a fresh start.
-		waitingRematch = false;
+			
+			// A room lost while this screen was stopped leaves nobody to play a rematch with.
+			if (!multiPlayerHandler.roomValid())
+			{
+				rematchState = REMATCH_OPPONENT_LEFT;
+			}
+			showRematchState(getView());
+		}
 		
 		// Starts the reveal chain; with an empty queue it only clears animating.
 		nextInQueue();		
@@ -563,6 +580,12 @@
 		if (wordhunt.getMultiPlayerHandler().getListener() == this)
 			wordhunt.getMultiPlayerHandler().setRoomEventListener(null);
 		wordhunt.hideWaitScreen();
+		// With the wait screen gone a request still out no longer counts as pending, so a
+		// disconnect posted before the listener was detached only disables the button.
+		if (rematchState == REMATCH_SENT)
+		{
+			rematchState = REMATCH_IDLE;
+		}
 		
 		GameProtocol protocol = multiPlayerHandler.getGameProtocol();
 		if (protocol != null)
@@ -750,6 +773,32 @@
 		}
 		
 		iv.setVisibility(View.VISIBLE);
+	}
+
+
+	/**
+	 * The rematch button stays usable until the room is known to be gone.
+	 */
+	private boolean canRequestRematch()
+	{
+		return rematchState != REMATCH_OPPONENT_LEFT;
+	}
+	
+	/**
+	 * Applies the rematch state to the rematch button of the given view, if there is one.
+	 */
+	private void showRematchState(View view)
+	{
+		if (view == null)
+		{
+			return;
+		}
+		
+		View rematch = view.findViewById(R.id.button_rematch);
+		if (rematch != null)
+		{
+			rematch.setEnabled(canRequestRematch());
+		}
 	}
 
 
@@ -1152,11 +1201,18 @@
 	
 	/**
 	 * Sends a RematchMessage and feeds REMATCH_SENT to the protocol as host or guest. It starts
-	 * the rematch if the protocol is then REMATCH_READY; otherwise it waits with waitingRematch
-	 * set. A send failure or an invalid room shows the opponent-left dialog.
+	 * the rematch if the protocol is then REMATCH_READY; otherwise it waits in REMATCH_SENT behind
+	 * the wait screen. A request already out, or a rematch already starting, sends nothing more.
+	 * A send failure or an invalid room shows the opponent-left dialog and disables the button.
 	 */
 	private void initRematch()
 	{		
+		// A second tap must not send another RematchMessage or feed REMATCH_SENT twice.
+		if (rematchState == REMATCH_SENT || rematchState == REMATCH_STARTING)
+		{
+			return;
+		}
+		
 		if (multiPlayerHandler.roomValid())
 		{
 			try
@@ -1168,32 +1224,22 @@
 				if (protocol.isHost())
 				{
 					multiPlayerHandler.protocolEvent(HostEvent.REMATCH_SENT);
-					
-					// The state is read after the event is fed in, so a readiness this event
-					// completes starts the rematch at once.
-					if (protocol.getHostState() == HostState.REMATCH_READY)
-					{
-						rematch();
-					}
-					else
-					{
-						waitingRematch = true;
-						wordhunt.showWaitScreen(getResources().getString(R.string.score_label_waiting_opponent));						
-					}
 				}
 				else
 				{
 					multiPlayerHandler.protocolEvent(GuestEvent.REMATCH_SENT);
-					
-					if (protocol.getGuestState() == GuestState.REMATCH_READY)
-					{
-						rematch();
-					}
-					else
-					{
-						waitingRematch = true;
-						wordhunt.showWaitScreen(getResources().getString(R.string.score_label_waiting_opponent));						
-					}
+				}
+				
+				// The state is read after the event is fed in, so a readiness this event
+				// completes starts the rematch at once.
+				if (isRematchReady(protocol, protocol.isHost()))
+				{
+					rematch();
+				}
+				else
+				{
+					rematchState = REMATCH_SENT;
+					wordhunt.showWaitScreen(getResources().getString(R.string.score_label_waiting_opponent));
 				}
 			}
 			catch(IOException e)
@@ -1214,69 +1260,96 @@
 	@Override
 	public void onDisconnectedFromRoom(Room room)
 	{
-		// Disconnects raise the dialog only while a rematch is pending; at other times they are
-		// ignored here.
-		if (waitingRematch)
-		{
-			wordhunt.hideWaitScreen();
-			waitingRematch = false;
-			
+		// Room events may arrive off the UI thread, so the rematch state and the views are
+		// handled there.
+		wordhunt.runOnUiThread(new Runnable() {
+			@Override
+			public void run()
+			{
+				opponentLeft();
+			}
+		});
+	}
+	
+	/**
+	 * Disconnects raise the dialog only while a rematch is pending; at other times the rematch
+	 * button is only disabled. Once a rematch is starting, or the room is already known to be
+	 * gone, the disconnect is ignored.
+	 */
+	private void opponentLeft()
+	{
+		if (rematchState == REMATCH_STARTING || rematchState == REMATCH_OPPONENT_LEFT)
+		{
+			return;
+		}
+		
+		if (rematchState == REMATCH_SENT)
+		{
 			handleDisconnectedFromRoom();
 		}
+		else
+		{
+			rematchState = REMATCH_OPPONENT_LEFT;
+			showRematchState(getView());
+		}
 	}
 	
 	private void handleDisconnectedFromRoom()
 	{
 		wordhunt.hideWaitScreen();		
 		
+		// The room can no longer carry a rematch, so the button is disabled before the dialog.
+		rematchState = REMATCH_OPPONENT_LEFT;
+		showRematchState(getView());
+		
 		AlertDialog.Builder dialogBuilder = Dialogs.getOppLeftDialog(wordhunt);
 		
 		dialogBuilder.create().show();
 	}
 	
 	/**
-	 * Clears the protocol data, drops the wait screen and the pending flag, then starts a new
-	 * multiplayer game.
+	 * Clears the protocol data, drops the wait screen, then starts a new multiplayer game. This
+	 * side's request and the opponent's message can both find the protocol ready, so only the
+	 * first call starts the game and later ones return at once.
 	 */
 	private void rematch()
 	{
+		if (rematchState == REMATCH_STARTING)
+		{
+			return;
+		}
+		
+		rematchState = REMATCH_STARTING;
+		
 		GameProtocol protocol = multiPlayerHandler.getGameProtocol();
 		
 		protocol.clearData();
 		
 		wordhunt.hideWaitScreen();
 		
-		waitingRematch = false;
-		
 		wordhunt.startMultiPlayer();	
 	}
 	
 	/**
-	 * Uses the host flag captured in onStart and posts rematch to the UI thread when the protocol
-	 * is REMATCH_READY; otherwise nothing happens.
-	 */
-	public void handleRematchMessage(RematchMessage message)
-	{
-		GameProtocol protocol = multiPlayerHandler.getGameProtocol();
-
-		boolean rematch = false;
-		
-		if (host)
-		{
-			if (protocol.getHostState() == HostState.REMATCH_READY)
-			{
-				rematch = true;
-			}
-		}
-		else
-		{
-			if (protocol.getGuestState() == GuestState.REMATCH_READY)
-			{
-				rematch = true;
-			}
-		}
-		
-		if (rematch)
+	 * Checks the host state for a host and the guest state for a guest.
+	 */
+	private boolean isRematchReady(GameProtocol protocol, boolean isHost)
+	{
+		if (isHost)
+		{
+			return protocol.getHostState() == HostState.REMATCH_READY;
+		}
+		
+		return protocol.getGuestState() == GuestState.REMATCH_READY;
+	}
+	
+	/**
+	 * Posts rematch to the UI thread when the protocol is REMATCH_READY for the given side;
+	 * otherwise nothing happens.
+	 */
+	private void startRematchIfReady(GameProtocol protocol, boolean isHost)
+	{
+		if (isRematchReady(protocol, isHost))
 		{
 			wordhunt.runOnUiThread(new Runnable() {
 				@Override
@@ -1286,7 +1359,17 @@
 				}				
 			});
 		}
-		
+	}
+	
+	/**
+	 * Uses the host flag captured in onStart and posts rematch to the UI thread when the protocol
+	 * is REMATCH_READY; otherwise nothing happens.
+	 */
+	public void handleRematchMessage(RematchMessage message)
+	{
+		GameProtocol protocol = multiPlayerHandler.getGameProtocol();
+
+		startRematchIfReady(protocol, host);
 	}
 
 	/**
@@ -1299,22 +1382,15 @@
 	}
 
 	/**
-	 * Calls rematch directly on the calling thread, checking the host state when this side is host
-	 * and otherwise the guest state.
+	 * Posts rematch to the UI thread when the protocol is ready, checking only the host state when
+	 * this side is host and only the guest state when it is guest.
 	 */
 	@Override
 	public void rematchMessageReceived(RematchMessage message)
 	{
 		GameProtocol gameProtocol = multiPlayerHandler.getGameProtocol();		
 				
-		if (gameProtocol.isHost() && gameProtocol.getHostState() == HostState.REMATCH_READY)
-		{
-			rematch();
-		}
-		else if (gameProtocol.getGuestState() == GuestState.REMATCH_READY)
-		{
-			rematch();		
-		}
+		startRematchIfReady(gameProtocol, gameProtocol.isHost());
 	}
 
 	/**
